The link grid inflates a brand-new row and looks up its four child views on every getView call, and it ignores the view the list offers for reuse. These grids sit inside the product, merchant and takeaway screens, so scrolling churns through needless layout inflation. Rows should be recycled like in any other list. A recycled row must still look exactly like a fresh one. That includes the layout's default description when an entry's mapping type has no count, and the layout's default title and description colours when an entry leaves them empty. Tapping a row must still open the entry's mapping.

Today getView never reads its convertView argument. On every call it inflates either fragment_product_all_type_child_item or fragment_product_shop_cart_child_item, depending on type. It then runs findViewById for root_container, item_image, item_title and item_desc, binds the entry, and attaches a fresh click listener. The comment above that code states this outright: a new row is inflated on every call, so nothing carries over between rows. This adapter is used for grids nested inside the product, merchant and takeaway main adapters, so every scroll or rebind of those grids repeats the inflation and the lookups for each cell.

Switching to the reused view is not just a matter of skipping the inflate. Several parts of the binding quietly depend on the row being fresh. The most subtle one is bindCountText. When countInfo is set, it switches on the mapping type and writes a formatted count only for types 27, 6, 20, 19, 28 and 26. For an entry with no mapping, or with any other type, it writes nothing, and its own comment explains that the description then shows the layout's default text because the row is freshly inflated. The colour code is the same. Title and description colours are set only when gettColor or getDcolor is non-empty, and otherwise "the layout's own colour stays".

Here is one example of what naive recycling would break. Say countInfo is present, the first entry has mapping type 6, and the next entry bound into the same recycled cell has mapping type 3. Today the second row is freshly inflated, so its description shows the layout's placeholder text. With plain reuse, it would keep showing the formatted score count from the first entry, which is wrong data under the wrong title. Colours give a second example. An entry whose tColor is "ff0000" sets a red title, and a later entry with an empty tColor reusing that cell would stay red instead of going back to the layout colour.

So the fix is a holder pattern with an explicit reset step. When a row is inflated, I look up the four views once. I also capture what the layout itself defines: the description's initial text and the text colour state lists of both the title and the description, through getText and getTextColors. Before every bind I put those three things back, and only then apply the entry. A recycled row then starts from exactly the state a fresh row starts from. All the existing "leave it at the default" branches keep meaning what they meant, and bindCountText does not have to learn about defaults at all.

I capture ColorStateList rather than a single int colour on purpose. The layouts may define pressed or disabled colour states, and setTextColor with a ColorStateList restores all of them. An int taken from getCurrentTextColor would flatten them. This needs the import of android.content.res.ColorStateList, the only new import.

The title text does not need resetting, because setText(entity.getTitle()) always overwrites it. The description needs its reset even though the countInfo == null branch always overwrites it, because the countInfo branch may not. Resetting unconditionally is simpler than reasoning about which branch runs. The image always goes through bitmapManager.displayImage. Whether that call cancels an older pending load for the same ImageView is probably handled inside BitmapManager, as it is for most image loaders bound to list cells, but that still has to be checked. I leave the image binding as it is and do not invent a placeholder the layouts might not want.

Where to keep the holder needs care. onClick relies on the plain tag of root_container holding the PublicLinkEntity, and it checks with instanceof. root_container may well be the root of the inflated layout itself, in which case view.setTag(holder) would collide with the entity tag. Either the click would break, or the holder would be overwritten on the first bind. To avoid that collision, I store the holder under a keyed tag, view.setTag(R.id.root_container, holder). Keyed tags are separate from the plain tag. R.id.root_container is a real resource id, so it satisfies setTag's requirement for an application id key. On reuse I read it back with getTag(R.id.root_container) and check it with instanceof. A convertView that somehow lacks the holder is then simply treated like no convertView, and a new row is inflated.

The click listener moves into holder creation, since the adapter itself is the listener and that never changes. Only root_layout.setTag(entity) runs on each bind, so onClick still finds the current entry for a recycled cell. onClick itself stays as it is.

The type field is fixed at construction and never changes. Every row this adapter hands out therefore uses the same layout, and a recycled convertView is always the right kind. I note that on the field's comment so nobody later adds a runtime type switch without also adding view types. I also considered overriding getViewTypeCount and getItemViewType, but with a single layout per adapter instance that would add code without changing anything.

I keep inflating with a null parent. Passing viewGroup with attachToRoot false would apply the root's layout attributes. That could change the cell size in the grids, which is visible and outside this task, so the existing comment about that behaviour moves with the inflate call into a small inflateRow helper. The rest of the binding goes into createHolder, resetRow and bindRow, so getView reads as "reuse or inflate, reset, bind".

Other behaviour stays as it is. getItem still returns the position. A malformed colour still reaches Color.parseColor as before. bindCountText's switch and its Integer.valueOf parse are unchanged. The colour comment is adjusted to say the layout colour is restored on each bind, not merely left alone. The bindCountText comment no longer claims the row is freshly inflated, and now says the description is reset to the default before binding.

Callers keep working untouched. They construct the adapter with 0 or 1, call setItems and, in one case, setCountInfo, and none of those signatures change. The header comment's note that they must call notifyDataSetChanged also still holds.

A test should pin down the recycling contract rather than the mechanics. Bind position 0 with a type 6 entry and non-null countInfo, then pass the returned view back as convertView for an entry with an unlisted mapping type. The same view instance should come back, and the description should equal the layout's default text. The same check is needed for colours: bind an entry with a tColor, rebind with an empty tColor, and compare against the default ColorStateList. Finally, clicking root_container after a rebind should hand the second entry's mapping to MappingUtils.handleMapping.

@@ -9,6 +9,7 @@
 package com.ralnevio.gushitongcheng.adapter.find;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
     private BitmapManager bitmapManager = new BitmapManager();
     /**
      * 0 selects the category-row layout; any other value selects the shopping-cart layout.
+     * It is fixed for the adapter's life, so every recycled row already has the right layout.
      */
     private int type;
     private List<PublicLinkEntity> items;
@@ -45,6 +47,20 @@
      * When null, each description comes from the entry's own descp text.
      */
     private ProductIndexCountEnitity countInfo;
+
+    /**
+     * Row views looked up once per inflated row, together with the layout's own description text
+     * and colours, so a recycled row can be put back to how it looked when inflated.
+     */
+    private static class ViewHolder {
+        RelativeLayout rootLayout;
+        ImageView pic;
+        TextView title;
+        TextView desc;
+        CharSequence defaultDesc;
+        ColorStateList defaultTitleColor;
+        ColorStateList defaultDescColor;
+    }
 
     public void setCountInfo(ProductIndexCountEnitity countInfo) {
         this.countInfo = countInfo;
@@ -63,7 +79,7 @@
     /**
      * Each listed mapping type picks one count field; for example, 19 shows group_cnt. An entry
      * with no mapping or an unlisted type leaves the description at the layout's default text,
-     * because the row is freshly inflated.
+     * because the row is reset to that text before it is bound, whether new or recycled.
      */
     private void bindCountText(PublicLinkEntity entity, TextView descTextView) {
 
@@ -111,39 +127,81 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and convertView is ignored, so nothing carries over
-        // between rows. With a null parent, the layout attributes on the XML root are not applied.
+        // A row is inflated only when the list offers no convertView to reuse. The holder sits
+        // under a keyed tag because the plain tag of root_container carries the entry for onClick.
+        Object cached = view == null ? null : view.getTag(R.id.root_container);
+        ViewHolder holder;
+        if (cached instanceof ViewHolder) {
+            holder = (ViewHolder) cached;
+        } else {
+            view = inflateRow();
+            holder = createHolder(view);
+            view.setTag(R.id.root_container, holder);
+        }
+        // Every row starts from the layout's defaults, so nothing carries over between entries.
+        resetRow(holder);
+        bindRow(holder, items.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates the row layout chosen by type. With a null parent, the layout attributes on the
+     * XML root are not applied.
+     */
+    private View inflateRow() {
         if (type == 0) {
-            view = inflater.inflate(R.layout.fragment_product_all_type_child_item, null);
-        } else {
-            view = inflater.inflate(R.layout.fragment_product_shop_cart_child_item, null);
-        }
-        RelativeLayout root_layout = (RelativeLayout) view.findViewById(R.id.root_container);
-        ImageView pic = (ImageView) view.findViewById(R.id.item_image);
-        TextView title = (TextView) view.findViewById(R.id.item_title);
-        TextView desc = (TextView) view.findViewById(R.id.item_desc);
-        PublicLinkEntity entity = items.get(position);
-
-        bitmapManager.displayImage(pic, entity.getPic());
-        title.setText(entity.getTitle());
+            return inflater.inflate(R.layout.fragment_product_all_type_child_item, null);
+        }
+        return inflater.inflate(R.layout.fragment_product_shop_cart_child_item, null);
+    }
+
+    /**
+     * Looks up the row views once and records the layout's own description text and colours
+     * before any entry is bound. The click listener is attached here; only the entry tag changes
+     * on each bind.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.rootLayout = (RelativeLayout) view.findViewById(R.id.root_container);
+        holder.pic = (ImageView) view.findViewById(R.id.item_image);
+        holder.title = (TextView) view.findViewById(R.id.item_title);
+        holder.desc = (TextView) view.findViewById(R.id.item_desc);
+        holder.defaultDesc = holder.desc.getText();
+        holder.defaultTitleColor = holder.title.getTextColors();
+        holder.defaultDescColor = holder.desc.getTextColors();
+        holder.rootLayout.setOnClickListener(this);
+        return holder;
+    }
+
+    /**
+     * Puts a row back to the state it had when inflated, so text and colours left by a previous
+     * entry do not show through when the new entry leaves them unset.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.desc.setText(holder.defaultDesc);
+        holder.title.setTextColor(holder.defaultTitleColor);
+        holder.desc.setTextColor(holder.defaultDescColor);
+    }
+
+    private void bindRow(ViewHolder holder, PublicLinkEntity entity) {
+        bitmapManager.displayImage(holder.pic, entity.getPic());
+        holder.title.setText(entity.getTitle());
         //如果商品数量不为空，则显示
         if (countInfo != null) {
-            bindCountText(entity, desc);
+            bindCountText(entity, holder.desc);
         } else {
-            desc.setText(entity.getDescp());
-        }
-        // Colours are stored as hex without '#'; when a colour is empty, the layout's own colour
-        // stays.
+            holder.desc.setText(entity.getDescp());
+        }
+        // Colours are stored as hex without '#'; when a colour is empty, the layout's own colour,
+        // restored by resetRow, stays.
         if (!com.ralnevio.gushitongcheng.core.utils.StringUtils.isEmpty(entity.gettColor())) {
-            title.setTextColor(Color.parseColor("#" + entity.gettColor()));
+            holder.title.setTextColor(Color.parseColor("#" + entity.gettColor()));
         }
         if (!com.ralnevio.gushitongcheng.core.utils.StringUtils.isEmpty(entity.getDcolor())) {
-            desc.setTextColor(Color.parseColor("#" + entity.getDcolor()));
+            holder.desc.setTextColor(Color.parseColor("#" + entity.getDcolor()));
         }
         // onClick reads this entity tag to find the mapping.
-        root_layout.setTag(entity);
-        root_layout.setOnClickListener(this);
-        return view;
+        holder.rootLayout.setTag(entity);
     }
 
     @Override
